The slideshow editor forgets the user's work when the system destroys and recreates the screen. The photos load again from the intent, but the preview returns to the default transition with no filter and no music, and a video saved afterwards loses those choices too. The chosen transition, filter and music should come back with the screen, and loading photos should always use the transition currently chosen, not a fixed one. If the music file no longer exists by then, the slideshow should come back without music. A newly opened editor must still start with the defaults.

The three choices a user makes here live only in memory. The transition is in mMovieType, the track is in mMusicUri, and the filter is not recorded at all: onFilterSelect passes item.initFilter() to mMovieRenderer and forgets which item it was. onCreate receives savedInstanceState, but the calls at its end ignore it. They fill the lists, build the player and load the photos in the same way on a first launch and on a recreation.

The photos survive because they are read from the launching intent, which the system hands back. That makes the loss more confusing, since the screen returns with the right pictures and a different look. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background recreates the activity either way. Picking music is a likely moment for it, because another screen is probably in front then.

Saving a Bundle is only half of the work, because the load path could not honour a restored transition. onPhotoPick calls generatePhotoMovie with the literal HORIZONTAL_TRANS and never looks at mMovieType. If I put a saved type back and changed nothing else, the preview would still play the horizontal one while mMovieType said something different. The load path has to read the field.

There are three places that put a movie into the player, and they disagree. onTransferSelect stops, builds with mMovieType, sets the music again, installs a listener and prepares. onPhotoPick does the same with the fixed type and its own copy of the listener. startPlay uses mMovieType but neither stops the player nor sets music, and it is reached only when mPhotoMoviePlayer == null. The player is already built by the time the photos load, so that branch is effectively dead.

I would rather have one route than teach the restored state to two copies. startPlay already has the right name and the right type, so it takes over the whole sequence: stop, generate with mMovieType, set the data source, set the music if there is any, prepare. onTransferSelect then only stores item.type and calls startPlay with the current photo source, and onPhotoPick ends by handing it a new PhotoSource. The parameter becomes nullable because onTransferSelect already passes mPhotoMovie?.photoSource on to the factory, and I want that call to behave as it does today.

The two inline listeners can go as well. Both only call start() on the UI thread, which is what the listener set up in initMoviePlayer is documented to do. The comment on startPlay already says that playback starts from the listener set on the player. This relies on the player keeping its listener across stop() and setDataSource(). It is probably safe, since the looping mode and the movie listener are described as part of a pipeline built once, but I would confirm it by switching transitions a few times. The side effects are confined to the log: a successful prepare now logs "onPrepared", and a failed prepare now logs that listener's own message instead of the two slightly different ones.

For the transition I save its position in mTransfers, found by comparing each item's type with mMovieType, and not the type value itself. The list is rebuilt in onCreate before anything is restored, so a position is enough and needs nothing from the library type. The filter is treated the same way: a new mFilterIndex starts at 0, which is the no-filter entry, and a small applyFilter sets it together with the renderer. The panel and the restore both go through applyFilter, so the index cannot drift from what the preview shows.

An alternative is to write the choices to preferences. That would be wrong here, because a new slideshow would then open with the look of the previous one. Saved instance state belongs to one instance of the screen and is null on a fresh launch. MediaSelectMergingActivity opens this screen through a plain Intent, so that route keeps starting with the defaults and needs no new extra.

Order matters in onCreate. The transition and the music go back after initTransfers() and before getPictureToCreateVideo(), because loading builds the movie from them. The filter goes on after the photos are loaded, which matches the panel case, where the renderer already has a movie when setMovieFilter is called. Applying it earlier might work too, but it would put the renderer in a state that a panel pick does not normally produce.

Take a user who picks the third entry of mTransfers and a track at /sdcard/a.mp3, and is then recreated. Under the present lines mMovieType is back at HORIZONTAL_TRANS, mMusicUri is null, the preview plays the horizontal transition in silence, and saving would record the same. Under the new lines the Bundle holds 2 and the file URI, mMovieType becomes the type of that third entry, mMusicUri is set again, and startPlay builds with both. A fourth filter entry likewise saves 3 and is applied again, where today nothing remains of it.

Some values need care on the way back. indexOfFirst gives -1 if no item carries the current type, so reading goes through getOrNull, which leaves the default in place for -1 or any position past the end. Filter position 0 is skipped, because a new renderer has no filter to clear. The track may have been deleted while the process was gone, and handing a dead file to setMusic on every rebuild is not useful, so a saved URI is accepted only if File(path).exists(). With /sdcard/a.mp3 gone, mMusicUri stays null, and both the preview and the recording go without music.

There is one difference that does not depend on recreation. onPhotoPick is public, and if it runs after the user has chosen a transition, the new movie now uses that choice and not the horizontal one. I consider that correct, since the field is documented as the transition that movies are built with. On a first launch mMovieType is itself HORIZONTAL_TRANS, so the initial load produces the same movie as now.

I leave two things alone. An open panel is not reopened after recreation; the user lands on the normal screen, which is a reasonable place to be. I also do not try to mark the restored item inside the filter and transition panels, because their only contract here is a list and a callback. Whether they highlight a selection, and so might show the first item after a restore, has to be checked separately.

A test should recreate the activity with a non-default transition, a filter and an existing music file, and check that mMovieType and mMusicUri return and that mPhotoMovie is set. A second case should delete the file before recreation and expect mMusicUri to be null with the transition still restored. A third should launch with no saved state and expect HORIZONTAL_TRANS and no music. The filter is best checked by eye, or by saving the state a second time and comparing the stored position.

@@ -9,6 +9,8 @@
  * transition panels are inflated from view stubs on first use and closed by a tap above them.
  * Saving renders a fresh PhotoMovie through a recorder behind a progress dialog, then offers
  * create another, my studio or share.
+ * The chosen transition, filter and music are kept in the saved instance state, so a screen that
+ * the system recreates comes back with them; the photos are read from the intent again.
  */
 package com.evnelia.free.apps.mp3.cutter.ringtone.maker.ui
 
@@ -83,6 +85,11 @@
 import java.util.LinkedList
 import java.util.Locale
 
+// Keys under which the user's choices are kept in the saved instance state.
+private const val STATE_TRANSFER_INDEX = "state_transfer_index"
+private const val STATE_FILTER_INDEX = "state_filter_index"
+private const val STATE_MUSIC_URI = "state_music_uri"
+
 /**
  * Builds a photo slideshow from the media passed in LIST_VIDEO, previews it with a selectable
  * filter, transition and music, and records it to an mp4 file.
@@ -130,6 +137,11 @@
      * builds its recording renderer from it.
      */
     private var mMovieRenderer: GLSurfaceMovieRenderer? = null
+    /**
+     * Position in mFilters of the filter the preview shows; 0 is the entry without a filter, which
+     * is what a new screen starts with. Set in applyFilter only.
+     */
+    private var mFilterIndex = 0
 
     private lateinit var adView: AdView
     private lateinit var interstitialAd: InterstitialAd
@@ -188,11 +200,15 @@
         interstitialAd.loadAd()
         // Order matters: the lists must exist before a panel can open, and initMoviePlayer must
         // run before getPictureToCreateVideo, which uses the lateinit player; reading it earlier
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException. A saved transition and music go back before
+        // the photos load, because loading builds the movie from them; a saved filter is applied
+        // after that, as it is when picked in the panel.
         initFilters()
         initTransfers()
         initMoviePlayer()
+        savedInstanceState?.let { restoreMovieChoices(it) }
         getPictureToCreateVideo()
+        savedInstanceState?.let { restoreFilter(it) }
     }
 
     /**
@@ -257,9 +273,9 @@
 
     /**
      * Builds the preview pipeline once: a GL texture renderer and a looping player that reports to
-     * this activity's MovieListener methods, plus a prepared listener that starts playback. The
-     * start goes through runOnUiThread, so it runs on the main thread whichever thread makes the
-     * callback.
+     * this activity's MovieListener methods, plus the one prepared listener, which starts playback
+     * of every movie that startPlay prepares. The start goes through runOnUiThread, so it runs on
+     * the main thread whichever thread makes the callback.
      */
     private fun initMoviePlayer() {
         mMovieRenderer = GLTextureMovieRender(findViewById<GLTextureView>(com.evnelia.free.R.id.mGLTextureView))
@@ -301,7 +317,7 @@
                 it.setFilterCallback(object : MovieFilterView.FilterCallback {
                     // Only the preview renderer receives the filter, and the player keeps running.
                     override fun onFilterSelect(item: FilterItem) {
-                        mMovieRenderer?.setMovieFilter(item.initFilter())
+                        applyFilter(item)
                     }
 
                 })
@@ -324,34 +340,11 @@
                 it.setTransferCallback(object : MovieTransferView.TransferCallback {
                     // A new transition needs a new movie: the player is stopped, a PhotoMovie of
                     // the chosen type is generated from the current photo source, any music is set
-                    // again on the new data source, and prepare() fires the listener below, which
-                    // restarts playback on the UI thread.
+                    // again on the new data source, and the player's prepared listener restarts
+                    // playback. startPlay does all of this.
                     override fun onTransferSelect(item: TransferItem) {
                         mMovieType = item.type
-                        mPhotoMoviePlayer.stop()
-
-                        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(mPhotoMovie?.photoSource, mMovieType)
-                        mPhotoMoviePlayer.setDataSource(mPhotoMovie)
-                        if (mMusicUri != null) {
-                            mPhotoMoviePlayer.setMusic(getActivity(), mMusicUri)
-                        }
-                        mPhotoMoviePlayer.setOnPreparedListener(object : PhotoMoviePlayer.OnPreparedListener {
-                            override fun onPrepared(moviePlayer: PhotoMoviePlayer, prepared: Int, total: Int) {
-                                getActivity().runOnUiThread {
-                                    mPhotoMoviePlayer.start()
-                                }
-                            }
-
-                            override fun onError(moviePlayer: PhotoMoviePlayer) {
-                                MLog.i(TAG, "onPrepare onPrepare error")
-                            }
-
-                            override fun onPreparing(moviePlayer: PhotoMoviePlayer, progress: Float) {
-
-                            }
-
-                        })
-                        mPhotoMoviePlayer.prepare()
+                        startPlay(mPhotoMovie?.photoSource)
                     }
                 })
             }
@@ -401,44 +394,54 @@
     }
 
     /**
+     * Stores the choices made on this screen for the case that the system destroys and recreates
+     * it. The transition and the filter are stored as positions in their lists, which onCreate
+     * fills in the same order every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSFER_INDEX, mTransfers.indexOfFirst { it.type == mMovieType })
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex)
+        outState.putParcelable(STATE_MUSIC_URI, mMusicUri)
+    }
+
+    /**
+     * Puts the saved transition and music back into their fields, from which startPlay builds the
+     * movie. A position outside the list leaves the default transition, and a track whose file is
+     * gone by now is dropped, so the slideshow comes back without music.
+     */
+    private fun restoreMovieChoices(state: Bundle) {
+        mTransfers.getOrNull(state.getInt(STATE_TRANSFER_INDEX, 0))?.let {
+            mMovieType = it.type
+        }
+        val musicUri = state.getParcelable<Uri>(STATE_MUSIC_URI)
+        val musicPath = musicUri?.path
+        if (musicPath != null && File(musicPath).exists()) {
+            mMusicUri = musicUri
+        }
+    }
+
+    /**
+     * Applies the saved filter to the new preview renderer. Position 0 needs no work, because the
+     * renderer starts without a filter.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val index = state.getInt(STATE_FILTER_INDEX, 0)
+        if (index > 0) {
+            mFilters.getOrNull(index)?.let { applyFilter(it) }
+        }
+    }
+
+    /**
      * Each path becomes a SimplePhotoData in list order, and the list becomes the PhotoSource that
-     * later rebuilds reuse. The reload path stops the player, builds a movie with
-     * HORIZONTAL_TRANS, applies any chosen music again and prepares, and playback starts from the
-     * prepared callback.
+     * later rebuilds reuse. startPlay then shows the photos with the current transition and music.
      */
     fun onPhotoPick(photos: ArrayList<String>) {
         val dataList = ArrayList<PhotoData>(photos.size)
         for (file in photos) {
             dataList.add(SimplePhotoData(getActivity(), file, 2))
         }
-        val photoSource = PhotoSource(dataList)
-        if (mPhotoMoviePlayer == null) {
-            startPlay(photoSource)
-        } else {
-            mPhotoMoviePlayer.stop()
-            mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, HORIZONTAL_TRANS)
-            mPhotoMoviePlayer.setDataSource(mPhotoMovie)
-            if (mMusicUri != null) {
-                mPhotoMoviePlayer.setMusic(getActivity(), mMusicUri)
-            }
-            mPhotoMoviePlayer.setOnPreparedListener(object : PhotoMoviePlayer.OnPreparedListener {
-                override fun onPrepared(moviePlayer: PhotoMoviePlayer, prepared: Int, total: Int) {
-                    runOnUiThread { mPhotoMoviePlayer.start() }
-                }
-
-                override fun onError(moviePlayer: PhotoMoviePlayer) {
-                    MLog.i("onPrepare", "onPrepare error")
-                }
-
-                override fun onPreparing(moviePlayer: PhotoMoviePlayer, progress: Float) {
-
-                }
-
-            })
-
-            mPhotoMoviePlayer.prepare()
-        }
-
+        startPlay(PhotoSource(dataList))
     }
 
     /**
@@ -450,13 +453,27 @@
     }
 
     /**
-     * Builds the movie with the current mMovieType and prepares it; playback then starts from the
-     * prepared listener set on the player.
-     */
-    private fun startPlay(photoSource: PhotoSource) {
+     * The one way a movie gets into the preview: stops the player, builds the movie with the
+     * current mMovieType, applies any chosen music again and prepares. Playback then starts from
+     * the prepared listener set on the player.
+     */
+    private fun startPlay(photoSource: PhotoSource?) {
+        mPhotoMoviePlayer.stop()
         mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, mMovieType)
         mPhotoMoviePlayer.setDataSource(mPhotoMovie)
+        if (mMusicUri != null) {
+            mPhotoMoviePlayer.setMusic(getActivity(), mMusicUri)
+        }
         mPhotoMoviePlayer.prepare()
+    }
+
+    /**
+     * Shows the filter in the preview and remembers its position, so that onSaveInstanceState can
+     * store it.
+     */
+    private fun applyFilter(item: FilterItem) {
+        mFilterIndex = mFilters.indexOf(item)
+        mMovieRenderer?.setMovieFilter(item.initFilter())
     }
 
     private fun addWaterMark() {
